Creating an ad straight after constructing AdContext can start loading before AppInfo is initialised, and AppInfo.getInstance throws until then. It happens whenever initialisation is only queued: with a non-Activity context even on the main thread, and with any context off it. Banners, icons and interstitials should all be created with initialisation already done. On the main thread it should happen immediately, during construction if that is where construction takes place. Off the main thread a factory call may wait briefly for it, but must never hang; if the wait runs out, creation goes on as today.

The constructor hands a ContextInitTask to runOnUi, and runOnUi has two routes. An Activity gets runOnUiThread, which runs the task on the spot if the caller is already on the UI thread. Anything else gets mainHandler.post, which always queues, even if the caller is on the main thread. The constructor's own comment admits that AppInfo is not ready until the main loop reaches the task, but nothing in the factory methods takes account of that.

The consequence follows from the header comment: AppInfo.getInstance throws until initialisation has run, and the URL builder for the app type needs it. Take new AdContext(app, 8) with an application context on the main thread, followed directly by createBanner(app, 198, 1, request). Under the present lines the init task sits in the queue while the same call stack goes on to view.load(request). The main loop cannot possibly have got to the task by then. Whether it fails at once or only sometimes depends on how soon load builds its URL, probably on another thread, but the order is wrong either way. Constructing and creating in one expression is a natural way to use this class, and the SDK's own test does exactly that with site id 8.

The first half of the cure is in runOnUi: if the calling thread is already the main one, there is no reason to post. Running the task directly gives other contexts the behaviour an Activity already gets. In the example above, initialisation then finishes inside the constructor and the banner is built afterwards with AppInfo ready. One side effect is that an exception from initialisation now surfaces from the constructor in that case, instead of later from the main loop. That matches the Activity route and is easier to trace.

That leaves construction on a background thread, where the task has to be queued whatever the context is. Here the factory methods need to make sure of initialisation themselves. I considered holding back only the load and letting the main thread start it once initialisation is over. For a banner that might do, but it moves load to a different thread from the one that created the view, and for an interstitial it would return an object whose request is not yet set, which a caller could try to use immediately. Waiting at the top of each factory method keeps the order of the calls, and the thread they run on, as they are.

So awaitInit has two cases. On the main thread waiting would be a deadlock, because the queued task needs that very thread; instead it runs the task right there. This covers an AdContext built on a worker and used on the main thread before the queue has been reached. On any other thread it waits on a latch that runInit releases after the task has completed. I put the call before the view or the InterstitialImpl is constructed, not just before load, since I would rather not assume that the constructors never touch AppInfo.

The wait must have a limit. If the main thread is itself blocked on the worker that is creating the ad, an unlimited wait would turn a possible exception into a certain hang. I pick two seconds, which is ample for a queue that is moving. When it runs out, creation simply goes on, which is what happens today without any wait. If the thread is interrupted, I restore the interrupt flag and go on in the same way, so the factory methods gain no new checked exception.

The task can now be reached from two places, the queue and a factory method, so it has to run only once. Both places are on the main thread, so runInit needs no lock: it runs the task if the field still holds one, clears the field and releases the latch. Clearing matters for a second reason. The task is built with the context, and keeping it in a field for as long as the AdContext lives could pin an Activity. The field is volatile because a worker may write it in the constructor while the main thread reads it later. If the task throws, the field stays set and the latch stays closed, so a failed initialisation is never taken for a finished one.

As a second example, a worker thread calls new AdContext(app, 8) and then createInterstitial(app, 198, 1, request). At present the request can reach setRequest while the init task is still queued. With the wait in place, the worker pauses until the main loop has run the task and then builds the interstitial as before. If the latch is already open, await returns immediately, so later ads cost nothing noticeable.

Tests should pin down three things. Construction on the main thread with a context that is not an Activity leaves AppInfo.getInstance usable as soon as the constructor returns. An AdContext built on a worker and used on the main thread before the queue is drained initialises once, not twice. And a worker calling a factory method while the main thread is blocked gets through the wait once the limit has passed. The header comment also needs correcting, because it says construction always queues the work.

@@ -2,8 +2,9 @@
  * Public entry point that creates ad views for one site id: banners, close-button icons and
  * interstitials. Each factory method packs the site id together with the caller's location type
  * and number into an AdSize. It then applies the shared test mode and starts loading the request.
- * Construction queues AppInfo.init on the main thread. Until that has run, AppInfo.getInstance
- * throws, and the app-type URL builder needs it for the version name.
+ * Construction runs AppInfo.init on the main thread, at once when already there and queued
+ * otherwise. Until that has run, AppInfo.getInstance throws, and the app-type URL builder needs it
+ * for the version name, so each factory method first runs it or waits a short while for it.
  */
 package jp.telretec;
 
@@ -13,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class AdContext {
 
     /**
@@ -21,6 +25,19 @@
     public static final int BANNER_HEIGHT = 50;
     public static final int ICON_HEIGHT = 57;
     public static final int ICON_WIDTH = 57;
+    /**
+     * Longest time a background thread waits for the queued initialisation. It is limited because
+     * the main thread may itself be waiting for that background thread.
+     */
+    private static final long INIT_WAIT_SECONDS = 2;
+    /**
+     * Released once the init task has completed.
+     */
+    private final CountDownLatch initDone = new CountDownLatch(1);
+    /**
+     * Null once it has run, so that the context it holds is not kept alive.
+     */
+    private volatile Runnable initTask;
     /**
      * Main-looper handler, used when the context is not an Activity.
      */
@@ -35,14 +52,54 @@
     public AdContext(Context context, int siteId, boolean testMode) {
         this.siteId = siteId;
         this.testMode = testMode;
-        // With an Activity on its UI thread this runs at once; otherwise it is queued, so AppInfo
-        // is not ready until the main loop reaches it.
-        runOnUi(context, new ContextInitTask(this, context));
+        this.initTask = new ContextInitTask(this, context);
+        // On the main thread this runs at once; otherwise it is queued, and the factory methods
+        // make up for the delay in awaitInit.
+        runOnUi(context, new Runnable() {
+            @Override
+            public void run() {
+                runInit();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the init task unless it has already run. Called on the main thread only.
+     */
+    private void runInit() {
+        Runnable task = initTask;
+        if (task != null) {
+            task.run();
+            initTask = null;
+            initDone.countDown();
+        }
+    }
+
+    /**
+     * Makes sure AppInfo is ready before an ad is created. The main thread must not wait for its
+     * own queue, so it runs the task itself; other threads wait for a limited time.
+     */
+    private void awaitInit() {
+        if (isMainThread()) {
+            runInit();
+            return;
+        }
+        try {
+            initDone.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void runOnUi(Context context, Runnable task) {
         if (context instanceof Activity) {
             ((Activity) context).runOnUiThread(task);
+        } else if (isMainThread()) {
+            task.run();
         } else {
             mainHandler.post(task);
         }
@@ -53,6 +110,7 @@
      * and the fetch reads those fields.
      */
     BannerView buildBanner(Context context, AdSize adSize, AdRequest request, AdListener listener) {
+        awaitInit();
         BannerView view = new BannerView(context);
         view.setAdSize(adSize);
         view.setTestMode(testMode);
@@ -69,6 +127,7 @@
 
     public View createIcon(Context context, int locationType, int locationNo, AdRequest request) {
         AdSize adSize = new AdSize(siteId, locationType, locationNo);
+        awaitInit();
         CloseButtonView view = new CloseButtonView(context);
         view.setAdSize(adSize);
         view.setTestMode(testMode);
@@ -78,6 +137,7 @@
 
     public Interstitial createInterstitial(Context context, int locationType, int locationNo, AdRequest request) {
         AdSize adSize = new AdSize(siteId, locationType, locationNo);
+        awaitInit();
         // Created with a null listener; the request is handed over last, after size and test mode
         // have been set on the pool.
         InterstitialImpl ad = new InterstitialImpl(context, null);
